The dirty-flag bookkeeping in the account arrow row binding is harder to follow than it needs to be. The start value forces a special case into every full invalidation, and one mask is tested differently from the others. Simplify both, leaving what each pass writes unchanged.

The flag field starts at -1, which has every bit set, although nothing has changed yet at that point. invalidateAll then has to recognise that value and swap it for 4, because its normal rule keeps a pending icon bit. Applied to -1, that rule would give 4 | 16 = 20, and the first pass would treat the icon as changed when nobody had set one. So the conditional exists only to undo the initial value. Separately, the mask for the text is computed early into dataSnapShot1, a name that says nothing about it, while the neighbouring checks for the chevron state and the title mask dataSnapShot right in the condition.

I would start the field at 0, which is the honest description of a binding with no recorded changes. The general rule then covers the first call by itself: 4 | (0 & 16) is 4, the same result the special case gives today. The alternative of starting at 4 also works, but it would state the full rebind twice, once in the field and once in invalidateAll. The text mask moves into its own condition, where the comment about mask 6 already explains it.

Later calls are unaffected. With 18 pending, icon and text, the present conditional takes its second branch and yields 20, and the shorter expression yields 20 too. With 2 pending, both give 4, and the text is still written because 4 & 6 is non-zero. The only input that differs is -1 itself, which would now become 20. The defined bits add up to at most 63, so the setters should never produce it. The field is public, though, so it still has to be checked that no outside code assigns -1.

The comments need care as well, since the one in invalidateAll describes the initial -1. A useful test builds a fresh binding, runs the first pass without an icon and checks that the layout's chevron image is still there. A second one sets an icon, calls invalidateAll before the pass and checks that the icon arrives.

@@ -26,7 +26,9 @@
 
     // Bit 1: chevronVisible changed, bit 2: text changed, bit 4: full rebind, bit 8: title
     // changed, bit 16: icon changed, bit 32: showIndicator changed
-    public long dirtyFlags = -1L;
+    // Starts at 0, so bit 16 stays clear and the chevron image from the layout is kept until an
+    // icon is set; the invalidateAll call in the constructor adds bit 4 for the first pass.
+    public long dirtyFlags = 0L;
     public static final SparseIntArray viewIndexMap;
     /**
      * Slot 3, found by id; receives the icon drawable.
@@ -75,14 +77,13 @@
         String currentTitle = this.title;
         Drawable currentIcon = this.icon;
         boolean currentShowIndicator = this.showIndicator;
-        long dataSnapShot1 = dataSnapShot & 6L;
         // Mask 5 is bits 1 and 4, meaning a chevron change or a full rebind; the value goes to the
         // adapter together with titleView.
         if ((dataSnapShot & 5L) != 0L) {
             CommonDataBindingAdaptersKt.setChevronVisible(this.titleView, currentChevronVisible);
         }
         // Mask 6 is bits 2 and 4, so the text is written on text changes or full rebinds.
-        if (dataSnapShot1 != 0L) {
+        if ((dataSnapShot & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, currentText);
         }
         // Mask 12 is bits 8 and 4.
@@ -110,10 +111,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The first call turns the initial -1 into 4. Later calls keep only a pending icon bit
-            // and add 4: 18 (icon and text) becomes 20, and the text is still written because mask
-            // 6 includes 4.
-            dirtyFlags = dirtyFlags == -1L ? 4L : 4L | (dirtyFlags & 16L);
+            // Bit 4 covers every pending change except the icon's, so only bit 16 is kept: 0
+            // becomes 4, and 18 (icon and text) becomes 20, where the text is still written
+            // because mask 6 includes 4.
+            dirtyFlags = 4L | (dirtyFlags & 16L);
         }
         requestRebind();
     }
